The whale swim goal chooses its heading from all six directions, so a whale can just as easily aim 20 blocks straight up or straight down as along the ocean. A target above the whale often lands in air, and one below often lands in the seabed, which wastes runs and produces odd vertical bobbing. Whales that should cruise at their depth need a way to restrict headings to the horizontal plane. This should be opt-in: the existing setup in BaseWhale, which passes only the mob and speed, must behave exactly as it does today.

Every time the goal starts, m_8056_ reads the stored heading from the synced data under BaseWhale.DIRECTION and aims at the block 20 blocks away along it through m_5484_. If that block is not swimmable for PathComputationType.WATER, or the tick count is a multiple of 1200 at that moment, it draws a new heading with Direction.m_235672_ on the mob's random source, writes it back to the synced data and recomputes the target. Direction.m_235672_ draws from all six directions, so two draws in six point the target straight up or straight down.

A vertical target is a poor fit for a whale. Starting from y 60 with UP stored, the target is 20 blocks higher at y 80, which near the surface is often air. That fails the swimmable check and triggers a reroll, but the reroll is not checked again, so it can come out as DOWN and put the target 20 blocks lower at y 40, possibly inside the seabed. Even when a vertical target happens to be open water, the path steps from DefaultRandomPos then lead the whale up or down a column instead of along the sea, which looks wrong for a large animal that should travel horizontally.

What I want is an opt-in option that limits headings to north, south, east and west. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with the option off. The registration in BaseWhale passes only the mob and 1.0D, so it keeps compiling and keeps its present behaviour. The option lives in a new final field, horizontalOnly, set once in the constructor, because a mob's goals are built once and this choice belongs to the kind of whale rather than to a single run.

The filtering goes through two small private helpers. isAllowedDirection returns true for any direction when the option is off, and otherwise rejects Direction.UP and Direction.DOWN. pickDirection draws with Direction.m_235672_ on the mob's random source and draws again while the result is not allowed. With the option off the first draw is always accepted, so exactly one draw is taken, the same as today, and the random sequence the mob consumes does not change. With the option on, a third of draws are redrawn and the loop ends after about one and a half draws on average, so an unbounded loop is not a real concern.

An alternative would be indexing a fixed array of the four horizontal directions with a random integer. I prefer rejecting draws from the same call the goal already uses, because that keeps the random source usage identical when the option is off and avoids relying on any other random or plane helper. Another alternative would be to keep drawing from all six and only move the target's height back to the whale's own level, but that would leave UP and DOWN headings as zero-length targets, which is worse.

The stored heading needs handling too. DIRECTION may already hold a vertical value when the goal starts, either from an earlier run or from whatever default the whale defines, which is probably not restricted to horizontal values. So in m_8056_ the reroll condition gains a third reason: the stored heading is not allowed under the option. The check sits first in the chain, so a vertical stored heading is replaced before the swimmable check matters, and the new heading is written back to the synced data exactly as today. Nothing about the synced key or the type it holds changes, so saved or synced state keeps its meaning.

For an example with the option on, take a whale at x 0, y 60, z 0 with UP stored. Today the target is at y 80, and whether it rerolls depends on that block. With the option the stored UP is rejected at once, pickDirection returns one of the four horizontal directions, say EAST, and the target becomes x 20, y 60, z 0, which is written back and used for the rest of the run. For a second example, with the option off and NORTH stored at the same spot and an open target at z -20 on tick 2400, both today and with the new lines the 1200-tick branch fires, a single draw is taken, and the same direction is produced from the same random state.

Nothing else in the goal needs to change. m_8045_ still ends the run within 7 blocks of the target, when stuck, or after the near-target counter passes m_183277_(GIVE_UP_TICKS), and m_8037_ still counts ticks within 16 blocks and picks path steps with the same cones and ranges. The vertical ranges passed to DefaultRandomPos still let the whale adjust its height a little as it travels, which is fine, since the option only fixes the heading and not the exact depth. The header comment describes when a new direction is picked, so I extend it to mention the horizontal option; the rest of it stays accurate.

Edge cases are limited. The reroll after a blocked target is still not checked for swimmability, as today; that is a separate matter and I leave it alone. A whale with the option on that spawns with a vertical stored heading corrects it on its first start, and the goal still starts on every check because m_8036_ always returns true, so there is no window where the old heading is used.

A test should pin down that with the option on, pickDirection never returns UP or DOWN over many draws from a seeded random source, and that a stored UP or DOWN is replaced and written back on start. It should also check that with the option off the chosen direction matches a plain Direction.m_235672_ draw from the same seed, and that the target is always 20 blocks from the whale's block position along the chosen heading.

@@ -1,6 +1,8 @@
 /*
  * Goal that keeps a whale moving toward a point 20 blocks ahead along a stored direction, and
- * picks a new direction when that point is not swimmable or every 1200 ticks. The direction lives
+ * picks a new direction when that point is not swimmable or every 1200 ticks. When the goal is
+ * built with the horizontal option, headings are limited to north, south, east and west, and a
+ * stored up or down heading is also replaced on start. The direction lives
  * in the mob's synced data under BaseWhale.DIRECTION, so the mob must define that key. While the
  * goal runs, each tick with idle navigation picks a new path step toward the point. The goal ends
  * near the point, when no step can be found, or after staying nearby too long.
@@ -26,10 +28,21 @@
    private int closeToHomeTryTicks;
    private BlockPos blockPos;
    private Direction moveDir;
+   private final boolean horizontalOnly;
 
    public WhaleSwimGoal(PathfinderMob pMob, double pSpeedModifier) {
+      this(pMob, pSpeedModifier, false);
+   }
+
+   /**
+    * @param pHorizontalOnly when true, headings are limited to north, south, east and west so the
+    *                        whale keeps roughly to its depth instead of aiming 20 blocks straight
+    *                        up or down.
+    */
+   public WhaleSwimGoal(PathfinderMob pMob, double pSpeedModifier, boolean pHorizontalOnly) {
       this.mob = pMob;
       this.speedModifier = pSpeedModifier;
+      this.horizontalOnly = pHorizontalOnly;
    }
 
    public boolean m_8036_() {
@@ -40,15 +53,30 @@
    public void m_8056_() {
       this.moveDir = this.mob.m_20088_().m_135370_(BaseWhale.DIRECTION);
       this.blockPos = this.mob.m_20183_().m_5484_(moveDir,20);
-      // Pick a new random heading when the target is blocked or periodically
-      if(!this.mob.f_19853_.m_8055_(blockPos).m_60647_(this.mob.f_19853_, this.blockPos, PathComputationType.WATER)||this.mob.f_19797_%1200 == 0){
-         this.moveDir = Direction.m_235672_(this.mob.m_217043_());
+      // Pick a new random heading when the stored one is not allowed, the target is blocked or periodically
+      if(!this.isAllowedDirection(this.moveDir)||!this.mob.f_19853_.m_8055_(blockPos).m_60647_(this.mob.f_19853_, this.blockPos, PathComputationType.WATER)||this.mob.f_19797_%1200 == 0){
+         this.moveDir = this.pickDirection();
          this.mob.m_20088_().m_135381_(BaseWhale.DIRECTION,moveDir);
          this.blockPos = this.mob.m_20183_().m_5484_(moveDir,20);
       }
       // Both are reset on each start so that a stuck or timed-out run does not block the next one.
       this.stuck = false;
       this.closeToHomeTryTicks = 0;
+   }
+
+   private boolean isAllowedDirection(Direction pDirection) {
+      // Without the horizontal option every one of the six directions may be used.
+      return !this.horizontalOnly || (pDirection != Direction.UP && pDirection != Direction.DOWN);
+   }
+
+   private Direction pickDirection() {
+      Direction direction = Direction.m_235672_(this.mob.m_217043_());
+      // Two of the six directions are vertical, so with the horizontal option this redraws about
+      // one time in three; without it the first draw is always kept.
+      while (!this.isAllowedDirection(direction)) {
+         direction = Direction.m_235672_(this.mob.m_217043_());
+      }
+      return direction;
    }
 
    public void m_8041_() {
